On GSM and other non-CDMA phones, the device country code comes from the SIM country and then the network country ISO value. When both are empty, which can happen early after boot or on some devices, the lookup falls straight back to the device locale. That locale often reflects the user's language rather than where the phone is, and the result feeds legislation decisions. The numeric operator codes the phone reports should also be tried before the locale, using the country mapping the CDMA path already has.

Today `getDeviceCountryCode` tries three things in order. The first is `getSimCountryIso`. On a non-CDMA phone the second is `getNetworkCountryIso`, and on a CDMA phone it is `getCDMACountryIso`, which reads the home-operator property and maps its first three digits through a switch of mobile country codes. The last is the first configured locale. On a non-CDMA phone, if both ISO strings are empty or not two letters long, nothing else from telephony is consulted. The locale decides, even though `TelephonyManager` can still report `getNetworkOperator` or `getSimOperator` as an MCC+MNC string such as "26201". The legislation code calls this method to pick a country, so falling back to a locale like en_US for a phone registered in Germany gives the wrong answer.

The MCC-to-country table already exists, but it sits inside `getCDMACountryIso`, wrapped in the same try block as the reflective `SystemProperties` call. I plan to split that method in two. `getCDMACountryIso` keeps the reflection and its chain of catches, then hands the property string to a new private helper, `getCountryIsoFromOperator`. The helper holds the length check, the `Integer.parseInt` of the first three characters and the unchanged switch, and returns null when nothing matches. The helper has no checked exceptions left to catch, so the old catches for `ClassNotFoundException`, `NoSuchMethodException` and the others must stay with the reflection code or the helper will not compile. The helper only needs to absorb `NumberFormatException`, which keeps the existing comment true: a non-numeric prefix still ends in null. Seen from outside, the CDMA path behaves exactly as before. The same property string goes through the same parse and the same switch, and any reflection failure still returns null.

I considered copying the switch into the non-CDMA branch. That would give two tables that drift apart. I also considered widening the table to every MCC, but that is a separate change and would alter CDMA results too. I am reusing the table as it is. That does mean operator codes only resolve for the countries listed, such as 310 for US, 262 for DE and 460 for CN. The method documentation should say so, so nobody expects global coverage.

In the non-CDMA branch, when the network country is unusable, I try the network operator first, because it describes where the phone is registered. If that yields nothing I try the SIM operator. A non-null result is lowercased, like every other source in the method, so callers keep getting lowercase two-letter codes. The switch only returns two-letter uppercase strings, so no extra length check is needed. `TextUtils.isEmpty` handles a null operator string, so an absent value falls through cleanly.

For example, take a GSM phone with an empty SIM country, an empty network country, network operator "26201" and locale en_US. Today the method returns "us". With the change it returns "de". Now take network operator "50501", which is not in the table, with an empty SIM operator. The helper returns null both times, `countryCode` stays empty, and the locale fallback still gives "us", the same as now.

Cases where the SIM country or network country is already valid are untouched, because the new branch sits in the else of the network-country check. The locale comment still holds: the locale runs only when every telephony source, now including the operator codes, leaves the code empty. CDMA phones never reach the new branch.

Besides the code, the class header and the `getDeviceCountryCode` documentation both describe the fallback order, so I will update both to mention the operator codes and the limited table. The helper gets its own short doc saying what yields null.

A test should pin down several cases. One is an empty SIM and network ISO with network operator "26201", which should give "de". Another is an empty network operator with SIM operator "31026", which should give "us". A third is an unmapped operator falling through to the locale. A fourth is a non-numeric operator such as "ab123" giving null from the helper, not an exception. Finally, a test should check that a CDMA home operator of "45005" still maps to "KR" through `getCDMACountryIso`.

@@ -3,7 +3,8 @@
  * and app IDs from manifest meta-data, and checking whether code runs in the main app process. It
  * also resolves a two-letter country code, formats the current time and checks connectivity. The
  * methods are independent and share no state. The country lookup falls through SIM, network or
- * CDMA data, then the device locale, with getCDMACountryIso used only on CDMA phones.
+ * operator-code data (CDMA data on CDMA phones), then the device locale, with getCDMACountryIso
+ * used only on CDMA phones.
  */
 package com.calldorado.util;
 
@@ -149,9 +150,11 @@
     }
 
     /**
-     * Sources are tried in order: SIM country, then network country on non-CDMA phones or the CDMA
-     * home-operator mapping on CDMA phones, then the first device locale. Only two-letter values
-     * are accepted, and the result is lowercased. If nothing qualifies, the empty string is
+     * Sources are tried in order: SIM country, then on non-CDMA phones the network country followed
+     * by the mobile country code of the network operator and then of the SIM operator, or on CDMA
+     * phones the CDMA home-operator mapping, then the first device locale. Only two-letter values
+     * are accepted, and the result is lowercased. Operator codes only resolve for the mobile
+     * country codes in the shared mapping table. If nothing qualifies, the empty string is
      * returned.
      */
     public static String getDeviceCountryCode(Context context) {
@@ -167,6 +170,16 @@
                 String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
                     countryCode = networkCountry.toLowerCase();
+                } else {
+                    // Neither ISO value is usable, so derive the country from the mobile country
+                    // code of the registered network or, failing that, of the SIM operator.
+                    String operatorCountry = getCountryIsoFromOperator(tm.getNetworkOperator());
+                    if (operatorCountry == null) {
+                        operatorCountry = getCountryIsoFromOperator(tm.getSimOperator());
+                    }
+                    if (operatorCountry != null) {
+                        countryCode = operatorCountry.toLowerCase();
+                    }
                 }
             } else { // CDMA device
                 String cdmaCountry = getCDMACountryIso();
@@ -216,14 +229,32 @@
 
             final String homeOperator = (String) get.invoke(SystemProperties, "ro.cdma.home.operator.numeric");
 
-            // Mobile country code of the home CDMA operator
+            return getCountryIsoFromOperator(homeOperator);
+        } catch (ClassNotFoundException ignored) {
+        } catch (NoSuchMethodException ignored) {
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException ignored) {
+        } catch (NullPointerException ignored) {
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Maps the first three digits of a numeric operator code (mobile country code followed by the
+     * network code) to an uppercase country code. Returns null for a missing, short or non-numeric
+     * code, and for a mobile country code not in the table.
+     */
+    private static String getCountryIsoFromOperator(String operatorNumeric) {
+        try {
+            // Mobile country code of the operator
             int mcc = -1;
-            // A missing or shorter-than-three-character property leaves mcc at -1, which no case
-            // matches, so null is returned.
-            if (!TextUtils.isEmpty(homeOperator) && homeOperator.length() >= 3) {
+            // A missing or shorter-than-three-character operator code leaves mcc at -1, which no
+            // case matches, so null is returned.
+            if (!TextUtils.isEmpty(operatorNumeric) && operatorNumeric.length() >= 3) {
                 // A non-numeric prefix throws NumberFormatException, which the final catch
                 // absorbs, so the method returns null.
-                mcc = Integer.parseInt(homeOperator.substring(0, 3));
+                mcc = Integer.parseInt(operatorNumeric.substring(0, 3));
             }
 
             switch (mcc) {
@@ -264,12 +295,7 @@
                 case 330: // Puerto Rico
                     return "PR";
             }
-        } catch (ClassNotFoundException ignored) {
-        } catch (NoSuchMethodException ignored) {
-        } catch (IllegalAccessException ignored) {
-        } catch (InvocationTargetException ignored) {
-        } catch (NullPointerException ignored) {
-        } catch (Exception ignored) {
+        } catch (NumberFormatException ignored) {
         }
         // Reached for any country code not in the table and for every caught exception.
         return null;
